When a new track is uploaded, its photos are linked to the remote record by a single save that runs after every photo has been uploaded. If that save fails, or the sync is interrupted before it, no photo is linked and no remote photo id is stored, however many uploads succeeded. Progress should be kept as the upload goes along, so that a late failure costs only the last few photos. A failed link save should still return the same failure, but photos not yet reached should then not be uploaded. Tracks with many photos may save the record several times.

The photo stage of `run()` has two steps today. First it walks over all of `media`, uploads each photo, adds the result to `mediaRelation` and sets `photo.parseID`. Then, if `needToSaveAgain` is true, it calls `activity.save()` once and passes the list to `connector.saveTrackPhotos`. Everything the first step achieves stays provisional until that one save succeeds, because the relation additions exist only on the in-memory `activity` and the ids exist only on the in-memory photos.

The cost of a failure therefore grows with the number of photos. The uploads are the slow part, and they all come before the only point where progress is made durable. A connection that drops near the end is quite a likely failure on a phone, and it makes the catch branch return without reaching `saveTrackPhotos`. If the process is killed during the loop, the result is the same, only without a `SyncResult`. In both cases the uploaded media objects probably remain on the server with nothing in the relation that refers to them.

There is a smaller inconsistency in the same place. `photo.parseID` is assigned directly after the upload, before the relation is saved. When the save fails, the photo objects in memory claim a remote id, although the record does not link them and the local storage does not hold the id. The assignment belongs after the save, where the id really means that the photo is linked.

I want to split `media` into small groups with `chunked` and do the whole cycle for each group: upload, add to the relation, save the record, set the ids and store the photos. The existing try block around `activity.save()` and the `saveTrackPhotos` call fit into the body of a `for` loop almost as they stand, so the save keeps its error handling, its log message and its failure type. `uploaded` replaces the `needToSaveAgain` flag. It holds pairs of a photo and its media object id, and an empty `uploaded` says the same thing that a false flag says today.

Saving after every single photo would lose even less, but it adds one record save for each photo, which is a lot of extra round trips on a mobile connection. Retrying the one final save is the other obvious option. It helps with a short outage, but it does nothing for a process that dies in the middle of the loop. Groups of five limit the loss and keep the number of saves low. A track with five photos or fewer still causes at most one save after its uploads, exactly as it does now.

When a group's save fails, I stop and return the same `ParseActivityRecordSaveErrorParse` instead of going on to the next group. The current code has uploaded every photo by the time it discovers the failure, and none of them ends up linked. If the record cannot be saved, further uploads would probably only create more unlinked media. The consequence is that later groups are not uploaded in that run, which I accept. The branch still clears the modified dates and updates the track, because the activity record exists and holds this sync version whether or not its photos are linked.

Take a track with 12 photos where all uploads work but the connection fails at the last save. Under the present lines, 12 uploads run, the single save throws, and 0 photos have a stored id. Under the new lines the groups have 5, 5 and 2 photos. The first two saves succeed and 10 ids are stored. The third save throws, so the task returns the failure with only the last 2 photos unlinked.

Now take 7 photos where the last two uploads throw. Today the two failures are logged, one save links the first 5 photos, and the list is stored once. With groups, the first group of 5 is saved and stored. The second group logs both failures, produces an empty `uploaded` and is skipped by `continue`. The outcome is the same single save and the same 5 ids, and the result is still `SyncResult.Success`. An empty photo list gives no groups at all, so it causes no save, which also matches the present behaviour.

I keep passing the complete `media` list to `saveTrackPhotos` rather than only the current group. I have not checked whether that method treats its argument as the full set of photos for the track, so handing it a part could be unsafe. The full list is what it already receives, including photos without an id after a failed upload. During the earlier groups it will also contain photos that have not been attempted yet, and these look the same as the failed ones.

Nothing changes for the code that uses this class. `SyncPlanner` and `TrackUploadWorker` build a `NewTrackUpload` with the same five arguments, and the worker calls `run()` inside `Single.fromCallable`, so the extra saves happen wherever that callable already runs. The group size stays a private constant, because no caller has a reason to choose it. The header comment and the comment in the catch branch both speak of a second save, so they have to describe the group saves instead.

A test should use more photos than one group holds and make the record save fail for a later group. It should check that the earlier photos have their ids and were stored, that the failing group has no ids, that `uploadPhoto` is never called for the groups after it, and that the result is a failure with the modified dates cleared. A second test should let every upload in one group fail and check that this group causes no save while the next group is still processed. A third should pin that a track with few photos causes just one save after its uploads.

@@ -1,9 +1,11 @@
 /*
  * Creates the remote record for a track. It checks for a signed-in user, loads the locations,
  * uploads the activity data file, maps the track and sets createdBy and activityData, then saves.
- * The new objectId is stored as parseId right away. Each photo is then uploaded into the media
- * relation, with failures only logged. The record is saved a second time if any photo succeeded,
- * and the modified dates are cleared on both the success path and a failed second save.
+ * The new objectId is stored as parseId right away. The photos are then uploaded in groups. After
+ * each group the record is saved again with the new media relation entries, and the remote ids of
+ * that group are stored locally. A photo that fails to upload is only logged, and a group without
+ * any uploaded photo causes no save. A failed group save ends the task. The modified dates are
+ * cleared on both the success path and a failed group save.
  */
 package com.telrivik.skitracks.importexport.sync.tasks
 
@@ -21,6 +23,9 @@
 
 /**
  * Creates a remote [ParseObject] record for a [CCTrack] and uploads its photos.
+ *
+ * Photos are uploaded and linked to the record in groups of [MEDIA_GROUP_SIZE]. When linking a
+ * group fails, the groups before it stay linked and the groups after it are not uploaded.
  *
  * track -> The [CCTrack] to be uploaded
  */
@@ -66,29 +71,34 @@
         // Upload media
         val media = connector.getTrackPhotos(track)
         val mediaRelation = activity.getRelation<ParseObject>("media")
-        var needToSaveAgain = false
 
-        // parseID is set only for photos whose upload succeeded.
-        media.forEach { photo ->
-            try {
-                val parseMedia = repository.uploadPhoto(activity, photo)
-                mediaRelation.add(parseMedia)
-                photo.parseID = parseMedia.objectId
+        // Each group is uploaded, linked and stored before the next one starts, so a failure or an
+        // interruption does not undo the groups that are already done.
+        for (group in media.chunked(MEDIA_GROUP_SIZE)) {
+            // Pairs every uploaded photo with the objectId of its remote media.
+            val uploaded = group.mapNotNull { photo ->
+                try {
+                    val parseMedia = repository.uploadPhoto(activity, photo)
+                    mediaRelation.add(parseMedia)
+                    photo to parseMedia.objectId
+                } catch (e: Throwable) {
+                    Timber.e(e, "Failed to upload track photo (${photo.id}) in track (${track.id})")
+                    null
+                }
+            }
 
-                needToSaveAgain = true
-            } catch (e: Throwable) {
-                Timber.e(e, "Failed to upload track photo (${photo.id}) in track (${track.id})")
+            // The record is saved again only if at least one photo of the group uploaded.
+            if (uploaded.isEmpty()) {
+                continue
             }
-        }
 
-        // The second save happens only if at least one photo uploaded.
-        if (needToSaveAgain) {
             try {
                 activity.save()
             } catch (e: ParseException) {
-                // A failed second save is logged and returned. The activity record itself
+                // A failed group save is logged and ends the task. The activity record itself
                 // already exists and holds this sync version, so the modified dates are still
-                // cleared; the photos keep no remote ids.
+                // cleared. Photos of earlier groups keep their stored remote ids; the photos of
+                // this group get none, and later groups are not uploaded.
                 Timber.w("Failed to save activity after adding media relation")
                 track.clearModifiedDates()
                 connector.updateTrack(track)
@@ -97,7 +107,12 @@
                                 "Failed to save track's(${track.id}) media relation on upload", e))
             }
 
-            // Saves the whole photo list, including photos whose upload failed.
+            // parseID is set only after the record that links the photos is saved.
+            uploaded.forEach { (photo, mediaId) ->
+                photo.parseID = mediaId
+            }
+
+            // Saves the whole photo list, including photos whose upload failed or is still to come.
             connector.saveTrackPhotos(media)
         }
 
@@ -106,4 +121,10 @@
 
         return SyncResult.Success
     }
+
+    companion object {
+        // Number of photos uploaded before the record is saved again. A smaller group loses less
+        // on a failure, a larger one needs fewer saves.
+        private const val MEDIA_GROUP_SIZE = 5
+    }
 }
